The expense report screen lists one row per date with the employee count and amount, always in the order the server returns. A manager looking for the costliest day, or the day with the most employees, has to scan and compare every row by eye. Add a way to reorder the rows from the screen's options menu by highest amount or by most employees, and to go back to the original report order. The totals must stay the same, and tapping a row must still open the date shown in that row.

Today the rows come from `listViewUpdate`, which parses the stored JSON and appends each `Person` to `arrayPerson_search` in the order of the array. The adapter reads that list directly, and the row-click handler calls `arrayPerson_search.get(position)`. Whatever order the server sends is the order the user sees. Nothing on the screen lets the user reorder the rows, even though each row already carries the two numbers a manager would rank by: `totalemployee` and `totalamount`.

I want a small options menu with three choices: report order, highest amount first, and most employees first. The activity already has an action bar, set up with a custom view in onCreate. Overflow items should probably still appear next to that custom view, because DISPLAY_SHOW_CUSTOM only controls the title and home area. So I add the items in code in `onCreateOptionsMenu` and handle them in `onOptionsItemSelected`. There is no menu resource to add this way. The ids are 1, 2 and 3, not 0, because 0 is `Menu.NONE`.

The important design point is that I sort `arrayPerson_search` itself. I do not sort a copy or reorder only inside the adapter. The click handler and `getItem` both index that one list, so sorting it in place and then calling `notifyDataSetChanged` keeps the visible position and the looked-up `Person` in step. The comment on the field says that only listViewUpdate fills it and that positions match. I reword it so it stays true once the list can also be reordered.

To get back to the report order, I considered re-running `listViewUpdate`. It reparses `ApplicationRuntimeStorage.MARKETING_TEAM_LIST`, but the onPostExecute comment says other screens overwrite that static field, and this screen reads it only right after its own task finishes. After the user has gone to the per-date screen and come back, a reparse could show another screen's data. So each `Person` records its array index when it is parsed, and the report order is simply a sort by that index. I also do not sort by `expdatestr`, because it is only a display string and its format is not something I should rely on.

The comparator parses `totalamount` with `Double.parseDouble` again, and parses `totalemployee` again with `Long.valueOf`. That is safe, because a row reaches the list only after both values have parsed in the loop. `Double.compare` handles odd values consistently. For the long I use `Long.valueOf(...).compareTo`, which avoids depending on `Long.compare`. Ties fall back to the received index, so equal rows have a fixed order and do not keep whatever order the previous sort left.

The sort runs in `listViewUpdate` after the try/catch and before the final `notifyDataSetChanged`. This means a partial parse failure still shows the surviving rows in the chosen order. It also means a choice made while the loading dialog is up is applied when the result arrives: the list is empty then, so sorting does nothing, but `sortMode` is kept. The totals are summed during parsing, so reordering never changes the `txtempcount` or `txtamount` labels. The choice is not saved across recreation. After a rotation the screen starts in report order again, the same as it does now.

For an example, take three rows in this order: A with 3 employees and amount "150.5", B with 2 and "49.5", C with 1 and "300". Under the present code they show as A, B, C, and tapping the first row opens A's date. With highest amount first, they show as C, A, B, and tapping the first row passes C's `expdatestr` to the next screen. With most employees first, they show as A, B, C. Choosing report order brings back A, B, C in all cases. In every ordering the labels read 6 and 500.0.

A test should pin down these points. Each ordering gives the expected sequence. Tapping position 0 after a sort opens the date of the top row in the new order. The totals are the same in every ordering. A sort chosen before the data loads is applied when the data arrives. A response that fails partway is sorted using only the rows that parsed.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +53,18 @@
     TextView txtamount;
     TextView txtempcount;
     /**
-     * The adapter's only backing list and the row-click lookup. Only listViewUpdate fills it, so a
-     * position reported by the ListView indexes the same element here.
+     * The adapter's only backing list and the row-click lookup. Only listViewUpdate fills it and
+     * only sortRows reorders it, each followed by notifyDataSetChanged, so a position reported by
+     * the ListView indexes the same element here.
      */
     private ArrayList<Person> arrayPerson_search = new ArrayList<Person>();
+    /**
+     * Row order chosen from the options menu. The ids start at 1 because 0 is Menu.NONE.
+     */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_AMOUNT_DESC = 2;
+    private static final int SORT_EMPLOYEES_DESC = 3;
+    private int sortMode = SORT_AS_RECEIVED;
     /**
      * Set by the interstitial's onAdOpened and cleared by the next onResume, so only that one
      * resume skips the ad request.
@@ -221,6 +233,7 @@
                 totalamount+=Double.parseDouble(p.totalamount);
                 p.username = obj.getString("username");
                 p.userid = obj.getString("userid");
+                p.receivedIndex = i;
                 arrayPerson_search.add(p);
             }
 
@@ -229,8 +242,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not parsing failed, so the ListView shows whatever rows were added.
+        // Runs whether or not parsing failed, so the ListView shows whatever rows were added, in
+        // the order chosen from the menu.
+        sortRows();
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows whose count and amount already parsed are in the list, so parsing them again here
+     * cannot fail. Ties keep the order the server sent.
+     */
+    private void sortRows() {
+        Collections.sort(arrayPerson_search, new Comparator<Person>() {
+            @Override
+            public int compare(Person a, Person b) {
+                int result = 0;
+                if (sortMode == SORT_AMOUNT_DESC) {
+                    result = Double.compare(Double.parseDouble(b.totalamount), Double.parseDouble(a.totalamount));
+                } else if (sortMode == SORT_EMPLOYEES_DESC) {
+                    result = Long.valueOf(b.totalemployee).compareTo(Long.valueOf(a.totalemployee));
+                }
+                return result != 0 ? result : a.receivedIndex - b.receivedIndex;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_AS_RECEIVED, Menu.NONE, "Report order");
+        menu.add(Menu.NONE, SORT_AMOUNT_DESC, Menu.NONE, "Highest amount first");
+        menu.add(Menu.NONE, SORT_EMPLOYEES_DESC, Menu.NONE, "Most employees first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_RECEIVED || id == SORT_AMOUNT_DESC || id == SORT_EMPLOYEES_DESC) {
+            sortMode = id;
+            sortRows();
+            listViewAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -343,5 +397,7 @@
         public String totalamount;
         public String username;
         public String userid;
+        // Position in the response array, used to restore the report order.
+        public int receivedIndex;
     }
 }
